The refill tests cover only two narrow scenarios: the blocker pockets of one level, and a fuse meeting a falling striped candy. Nothing checks the plain refill cases on an open board: a match of three, a fully emptied column, or a striped candy going off inside a match and clearing a line. The checks are also weak. They confirm each cell holds some candy, but not that no candy sits in two cells at once. On the open board, they do not check that the candy count matches the filled cells. Wanted: these cases covered, and the stricter checks applied throughout.

The test class has two scenarios today. `refillPassesBlockedAndHiddenCells` drives chapter 1 level 8 and uses `filled(fed)` to check the result. `fuseWaitsForAFallingCandyToLand` drives chapter 1 level 1 and checks the result with a one-line loop over `CandyUtils.playableCubes()`. That loop only asserts `candy() != null` for each cell. `filled` is stricter: it asserts state 1 and a non-null candy for each open, non-pocket cell, counts them in `held`, and finally compares `held` with `GameScreen.candyArrayList.size()`.

Both checks share a gap. A refill bug that lands one candy in two cells, or leaves a cell pointing at the candy that just fell out of it, still passes. Each cell reports a candy, and in `filled` the count could even come out right by accident. The test on level 1,1 does not compare counts at all. If a candy is left in `candyArrayList` with no cell holding it, a stray refill, that test stays green.

The scenarios are also thin. Level 1,1 is only used for the fuse timing. It is never used for the most ordinary refills: a swap that makes a vertical three, a column emptied from bottom to top, or a striped candy that is part of a match and clears its line before the refill. Those are the paths every level relies on, and they are exactly what this class is named for.

I want one shared helper for open boards, `allFilled()`. It walks `CandyUtils.playableCubes()` the same way the current loop does. It asserts a non-null candy per cell, and collects the candies into a `HashSet<Object>`, failing with the cell's `describe()` when `add` returns false, meaning the same candy already sits in another cell. At the end it asserts that the set's size equals `GameScreen.candyArrayList.size()`. The fuse test swaps its loop for this helper. Every assertion it made before still happens, with two more on top. `filled` gets the same distinctness check, placed right after its candy assertion, and keeps `held` and its final comparison untouched.

I considered folding everything into `filled` with some "no pockets" argument. `filled` is tied to level 1,8's geometry, though: the pocket rule hard-codes columns 2–5 and rows up to 2. It also iterates `GameScreen.cubeArrayList` with visibility and state branches. A separate helper over `playableCubes()` keeps level 1,1's checks as simple as they are now. I type the set as `Set<Object>` because all the file relies on is that `candy()` can be compared with null.

The new scenarios reuse only calls the file already makes, in the same way. For the match, I mirror the setup from the level 8 test. There, `put(2, 0, 0, 0)`, `put(2, 1, 0, 0)` and `put(1, 2, 0, 0)`, followed by `tapTap(game, 1, 2, 2, 2)`, make a vertical three in column 2. In level 1,1 I use column 3 and swap in from column 2: puts at (3,0), (3,1) and (2,2), then `tapTap(game, 2, 2, 3, 2)`. That board is probably a full rectangle, since the fuse test already touches column 3 rows 1 through 6, so column 2 row 2 should be playable. The settle time stays at 900, the same as the level 8 match.

For the emptied column, I crush column 3 from row 0 to row 6 with `Candy.candyAt(3, row).crush()`, the way the fuse test crushes rows 1–5. Refilling seven cells takes longer than the five-cell fall the fuse test describes as about half a second. So I settle for 1500 rather than 900 to give the whole column time to land and any follow-up matches time to resolve. Today nothing tests this case. Afterwards it must end with every playable cell holding its own candy and the list size equal to the number of cells.

For the striped case, `put(3, 0, 0, 1)` gives a striped candy of colour 0 at the bottom, matching the striped put in the fuse test. It sits under two plain colour-0 candies once the swap from (2,2) lands. The striped candy is consumed, so `assertNull(striped.getParent())` holds, the same check the fuse test uses. The line it clears is probably wider than the three matched cells, so I settle for 1500 here as well before calling `allFilled()`.

Edge cases: `describe()` gives a readable failure on either the null or the duplicate assertion. Pocket cells of level 8 in state 0 are still skipped, because the distinctness check sits inside the branch that already requires a candy. No existing assertion is dropped or loosened, and the fuse test keeps its striped-candy check. The change needs `java.util.HashSet` and `java.util.Set` as new imports, which I place after the existing library imports.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FallRefillTest {
@@ -61,12 +64,50 @@
 		FinalTry.useTry();
 		Board.settle(game, 900);
 		assertNull(striped.getParent());
-		for (Object cell : CandyUtils.playableCubes()) assertTrue(((CandyUtils) cell).describe(), ((CandyUtils) cell).candy() != null);
+		allFilled();
+	}
+
+	/** A vertical match of three at the bottom of column 3 is refilled from above. */
+	@Test
+	public void refillAfterAMatch() {
+		GameFlow game = Board.level(1, 1);
+		Board.fill();
+		Board.put(3, 0, 0, 0);
+		Board.put(3, 1, 0, 0);
+		Board.put(2, 2, 0, 0);
+		Board.tapTap(game, 2, 2, 3, 2);
+		Board.settle(game, 900);
+		allFilled();
+	}
+
+	/** A column emptied from bottom to top is refilled entirely by candies falling in from above. */
+	@Test
+	public void refillFillsAnEmptiedColumn() {
+		GameFlow game = Board.level(1, 1);
+		Board.fill();
+		for (int row = 0; row <= 6; row++) Candy.candyAt(3, row).crush();
+		Board.settle(game, 1500);
+		allFilled();
+	}
+
+	/** A striped candy in a match goes off, and the line it clears is refilled along with the match. */
+	@Test
+	public void refillAfterAStripedCandyGoesOff() {
+		GameFlow game = Board.level(1, 1);
+		Board.fill();
+		Candy striped = Board.put(3, 0, 0, 1);
+		Board.put(3, 1, 0, 0);
+		Board.put(2, 2, 0, 0);
+		Board.tapTap(game, 2, 2, 3, 2);
+		Board.settle(game, 1500);
+		assertNull(striped.getParent());
+		allFilled();
 	}
 
 	/** Every open cell holds one candy, but for cells under the blockers that only blocked cells feed. */
 	static void filled(int fed) {
 		int held = 0;
+		Set<Object> seen = new HashSet<>();
 		for (Object o : GameScreen.cubeArrayList) {
 			CandyUtils cell = (CandyUtils) o;
 			int c = cell.column, r = cell.row;
@@ -75,9 +116,21 @@
 			else if (cell.state != 3 && !(pocket && cell.state == 0)) {
 				assertEquals(cell.describe(), 1, cell.state);
 				assertTrue(cell.describe(), cell.candy() != null);
+				assertTrue(cell.describe(), seen.add(cell.candy()));
 				held++;
 			}
 		}
 		assertEquals(held, GameScreen.candyArrayList.size());
 	}
+
+	/** Every playable cell holds a candy of its own, and no candy is left outside a cell. */
+	static void allFilled() {
+		Set<Object> seen = new HashSet<>();
+		for (Object o : CandyUtils.playableCubes()) {
+			CandyUtils cell = (CandyUtils) o;
+			assertTrue(cell.describe(), cell.candy() != null);
+			assertTrue(cell.describe(), seen.add(cell.candy()));
+		}
+		assertEquals(seen.size(), GameScreen.candyArrayList.size());
+	}
 }
